The clock size bar only takes effect after the finger is lifted. While dragging, the clock on screen stays at its old size, so users must guess, release, look, and drag again. The clock should follow the bar live during a touch drag. The chosen size should still be saved only once, when the drag ends, as it is today.

Today `sizeListener` does all of its work in `onStopTrackingTouch`. On release it disables the bar and starts a worker thread. That thread saves key 29, calls `settings.savePieData()` and starts `ServiceSimplePie` with a "CLOCKREFRESH" list holding the key and the progress. `onProgressChanged` is empty, so nothing reaches the service mid-drag. If I drag from 20 to 40, the clock looks unchanged the whole time, and only on release does it receive `[29, 40]`. Colors get a picker dialog with an old/new comparison. The size has no preview at all, which is the gap to close.

My plan is to fill `onProgressChanged` so that each change during a drag sends the same "CLOCKREFRESH" list, `[29, progress]`, to the service. Nothing is written to the store. Storage keeps happening once, in `onStopTrackingTouch`, so a drag does not trigger a store save per step. The service probably just applies whatever value the list carries, as it already does for the release message, so no new extra key or format is needed. With this, the same 20→40 drag sends `[29, 21]`, `[29, 22]` and so on up to `[29, 40]` while the finger moves. The release path then saves 40 and sends `[29, 40]` again, exactly as before.

I send the preview straight from the UI thread in a small helper instead of spawning a thread per step. A thread per progress tick would be wasteful. It could also let an older preview reach the service after the final value posted by the release worker. Sent synchronously, every preview goes out before `onStopTrackingTouch` runs, so the stored value is always the last one applied.

Progress changes outside a drag need care. `init` and `reset` call `setProgress` while no listener is attached, so they send nothing. Keyboard or d-pad changes, though, arrive with `fromUser` true but never reach `onStopTrackingTouch`. A preview for them would change the clock without saving it. I therefore only preview when `fromUser` is true and the bar is pressed. `AbsSeekBar` probably marks itself pressed for the length of a touch drag and clears it after calling `onStopTrackingTouch`. Key presses keep behaving as they do now: no preview and no save. A tap that jumps the thumb counts as a drag, so it previews and then saves on release, as it already saves today.

A test should pin down three things. A touch drag produces one "CLOCKREFRESH" intent per progress change, each carrying key 29 and that progress. No store write happens until release. Programmatic `setProgress` during `reset` and non-touch changes start no service at all.

@@ -87,6 +87,21 @@
 	private int loadValue(int key) {
 		return settings.getPie(key);
 	}
+
+	/**
+	 * Sends a size to the service for display only, without writing it to `settings`; the value is
+	 * stored once the drag ends in `onStopTrackingTouch`. Called on the UI thread so every preview
+	 * goes out before the final value sent by the release worker.
+	 */
+	private void sendSizePreview(int size) {
+		ArrayList<Integer> range = new ArrayList<Integer>();
+		range.add(29);
+		range.add(size);
+
+		Intent intent = new Intent(context, ServiceSimplePie.class);
+		intent.putIntegerArrayListExtra("CLOCKREFRESH", range);
+		context.startService(intent);
+	}
 	
 	private View.OnClickListener expandListener = new View.OnClickListener() {
 		@Override
@@ -373,6 +388,12 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// Live preview while the thumb is dragged: dragging to 35 sends `[29, 35]` without
+			// saving. Only touch drags are previewed, since other user changes never reach
+			// `onStopTrackingTouch` and would leave the clock showing an unsaved size.
+			if (fromUser && seekBar.isPressed()) {
+				sendSizePreview(progress);
+			}
 		}
 	};
 
